With the feature flag enabled, a tap on the history card is held back by diagnostics. doClick runs its gated static calls before it hands the view to clickHistoryCard, so slow ones delay the card, and one that throws means the card never gets the tap. We want a listener to be able to ask for the card to be handled ahead of all the click diagnostics. Listeners created as they are today must keep the present order, every diagnostic call must still run in its existing sequence, and a tap must still reach the card only once.

The real work of doClick is one line: it passes the clicked view to clickHistoryCard on the target fragment. That line currently sits between groups of static calls gated by FeatureFlags.ENABLED, and the comment above it already admits the consequence: it is reached only if every guarded call before it returns normally. So when the flag is on, the user's action depends on diagnostics that have nothing to do with it.

There are two costs. The first is latency, because everything ahead of the delegation runs synchronously inside the click, starting with DiagnosticHelper.probeStackTraces and ending with StickerProbe.probeUuidAndEnv. I have not measured any of them, but whatever they take is added before the card reacts. The second is coupling: an exception from any of them leaves doClick before the fragment hears about the tap. The header comment says none of these calls receives the view, fragment or listener, so no argument ties them to running first.

I want the order to be a choice made when the listener is built. A boolean held in a final field fits, since the target and the view binding are also fixed at construction. The view binding class creates this listener with two arguments, itself and the target, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. The gated calls in the constructor stay in the longer form only, so they still run once per listener.

Simply moving the delegation to the top for everyone would be shorter, but it changes what the existing listener does with the flag on. Some of those static calls may have effects that matter to the card; ViewHelper.refreshViews, judging by its name, could be one, and that still has to be checked before anyone switches the order for a real screen. Catching exceptions around the diagnostics is the other candidate. It would hide failures that surface today and would do nothing about the delay, so I leave it out.

Inside doClick I prefer two guarded delegation points to shuffling the groups. One sits at the very top and runs when cardFirst is true; the other stays where the delegation is now and runs when it is false. The conditions are exact opposites on a final field, so a single doClick delegates once and can never do so twice. The diagnostic groups themselves do not move, which keeps their relative sequence identical in both modes.

Take the flag on and suppose DiagnosticHelper.probeStackTraces throws. Under the present lines clickHistoryCard is called zero times and the exception leaves doClick. With cardFirst true, clickHistoryCard has already been called once with the view, and then the same exception leaves doClick. With cardFirst false the result is what it is now: zero calls and the exception. With the flag off none of the gated calls run, so either setting gives one call to clickHistoryCard and nothing else.

The new order has its own trade-offs. The exception is still not swallowed, so a failing diagnostic can still bring the app down after the card has been handled. If clickHistoryCard itself throws, none of the click diagnostics run, whereas today the leading ones have already finished by then. Those leading calls will also observe the state after the card has reacted instead of before it, so anyone comparing their output between the two modes should expect differences. The field comment should mention that last point.

Two existing comments stop being accurate and need mending: the header's remark that the calls run around the delegation, and the one about when the delegation is reached. A test should pin down that the two-argument constructor keeps the delegation between the groups, that cardFirst puts it ahead of the first diagnostic, and that each mode passes the same view to clickHistoryCard exactly once. The throwing case is worth a test too, if the static calls can be substituted.

@@ -3,7 +3,8 @@
  * HistoryCardClickListener calls. The clicked view is forwarded as the method argument. The
  * constructor and doClick each wrap their real work in groups of static calls gated by
  * FeatureFlags.ENABLED. None of those calls receives the view, fragment or listener, so the flag
- * decides only whether they run around the delegation.
+ * decides only whether they run. The delegation normally sits between doClick's groups; a listener
+ * built with cardFirst set delegates ahead of all of them instead.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -45,7 +46,26 @@
     final /* synthetic */ CalendarSubscribeFragment target;
     final /* synthetic */ CalendarSubscribeFragment_ViewBinding viewBinding;
 
+    /**
+     * True when doClick calls clickHistoryCard ahead of its gated calls, false when it does so
+     * between them. When true, the leading gated calls see the state the card leaves behind.
+     */
+    private final boolean cardFirst;
+
+    /**
+     * Builds a listener with the usual order: clickHistoryCard runs between doClick's gated calls.
+     */
     HistoryCardAltClickListener(CalendarSubscribeFragment_ViewBinding viewBinding, CalendarSubscribeFragment calendarSubscribeFragment) {
+        this(viewBinding, calendarSubscribeFragment, false);
+    }
+
+    /**
+     * Builds a listener that can put the card ahead of the diagnostics.
+     *
+     * @param cardFirst true to call clickHistoryCard before any gated call in doClick, so that a
+     *                  slow or throwing one cannot hold the tap back; false for the usual order
+     */
+    HistoryCardAltClickListener(CalendarSubscribeFragment_ViewBinding viewBinding, CalendarSubscribeFragment calendarSubscribeFragment, boolean cardFirst) {
         if (FeatureFlags.ENABLED) {
             // Uses androidx.databinding.Code888 from the imports. The calls in doClick that spell
             // out androidx.databinding.library.baseAdapters.Code888 reach a different class.
@@ -59,6 +79,7 @@
         }
         this.viewBinding = viewBinding;
         this.target = calendarSubscribeFragment;
+        this.cardFirst = cardFirst;
         if (FeatureFlags.ENABLED) {
             SearchProbe.probeHoldsLock();
             DiagnosticProbe.yieldAndParseUuid();
@@ -73,6 +94,11 @@
 
     @Override
     public void doClick(View view) {
+        // The opposite check further down keeps this to one delegation per click. If the card
+        // throws here, none of the gated calls below run.
+        if (this.cardFirst) {
+            this.target.clickHistoryCard(view);
+        }
         if (FeatureFlags.ENABLED) {
             DiagnosticHelper.probeStackTraces();
             MagnifierProbe.checkDatesAndLocale();
@@ -90,8 +116,11 @@
             SystemProbes.runPackageResourceProbe();
             StickerProbe.probeUuidAndEnv();
         }
-        // Reached only if every guarded call before it returns normally.
-        this.target.clickHistoryCard(view);
+        // In the usual order the card is reached only if every guarded call before it returns
+        // normally.
+        if (!this.cardFirst) {
+            this.target.clickHistoryCard(view);
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbe.formatCurrentDate();
             StickerProbe.probeMathAndDateTime();
